The rules for which player layouts get round cover art and which ones spin are written out as long chains of equality checks. The chain for 2, 3, 5 and 6 is copied in two places, and the chain for 3 and 6 in two more, each with slightly different line wrapping. Anyone adding a layout code, or changing which layouts spin, has to find and edit every copy, and a missed copy could let the placeholder shape differ from the loaded art. Each rule should be stated once and read as plain intent. Behaviour for every layout code stays as it is.

The activity reads a layout code from the UI config into uiPlayer and branches on it in four places. resetCoverArt and updateCoverArt both test `uiPlayer == 2 || uiPlayer == 3 || uiPlayer == 5 || uiPlayer == 6`, spread over five lines with a dangling `) {` on its own line. The resetCoverArt test picks the round or square placeholder drawable. The updateCoverArt test decides whether GlideImageLoader gets circleImageOptions and the circle placeholder, or the square placeholder. startCoverAnimation tests `uiPlayer == 3 || uiPlayer == 6` on one line, and updatePlayState repeats that same pair across three lines before it starts or stops the spin.

This duplication is more than untidy. The javadoc on resetCoverArt says it "Uses the same uiPlayer split as updateCoverArt". Today that guarantee rests only on two hand-copied chains staying identical. If the set of round layouts changes in one method but not the other, the default picture and the loaded artwork end up with different shapes. The dangling-parenthesis style also makes the condition look more complicated than it is. A reader has to scan four comparisons to see that it is just a membership test.

I want each rule to have one named home. I will add two small private predicates next to resetCoverArt: one answering whether the current layout shows circular cover art, and one answering whether it spins the cover. Each gets a short javadoc listing its codes, so the numbers are written down once. All four call sites then read `if (hasCircleCover())` or `if (hasSpinningCover())`.

I considered writing the circle rule as a switch with fall-through cases. For four small integers the plain `||` expression inside one method body is just as clear, and it matches how the file already writes these checks. A static set of codes would be heavier than the problem needs and would change nothing about behaviour. The predicates read the uiPlayer field directly and are not static helpers that take the code as a parameter. Every caller works on the current field value, so a parameter would only add noise.

updatePlayState checks the spinning rule and then calls startCoverAnimation, which checks the same rule again inside its try block. That double check is redundant. Still, startCoverAnimation is also a guard in its own right, and dropping it would change what happens if it is ever called from somewhere else. So both places keep their check, and both now use the same predicate. stopCoverAnimation has no layout check and does not need one, because it only acts when an animation exists.

The field still starts at 6 and is overwritten in setUpUI before updateSocialLinks triggers the first cover load. The predicates read whatever value the field has at call time, so that ordering matters exactly as before. The javadoc on the uiPlayer field already lists the codes. It stays true, and so do the comments on resetCoverArt and startCoverAnimation.

Take two examples. With uiPlayer 5, the old chain in resetCoverArt is true, so the circle placeholder is set. updatePlayState(true) finds `5 == 3 || 5 == 6` false, so the ripple starts but the cover does not spin. With the predicates, hasCircleCover() returns true for 5 and hasSpinningCover() returns false, which gives the same drawable and the same lack of rotation. With uiPlayer 4, both old chains are false: updateCoverArt loads the square placeholder without circleImageOptions, and nothing spins. Both predicates also return false for 4, so the square path and the no-spin path are taken as before. For 6, both old chains and both predicates are true.

No caller outside the class can see these methods, and the public methods keep their signatures. The existing Robolectric setup of the activity and the volume-key test behave the same. A useful test would drive updatePlayState(true) under a config with uiPlayer 3, 5 and 4. It should assert that the cover image has an animation only for 3. A second test would call updateCoverArt(null) without a current radio and check which placeholder drawable appears for a circle code and for a square code.

@@ -160,11 +160,7 @@
      * mode.
      */
     private void resetCoverArt() {
-        if (uiPlayer == 2
-                || uiPlayer == 3
-                || uiPlayer == 5
-                || uiPlayer == 6
-        ) {
+        if (hasCircleCover()) {
             viewBinding.layoutContent.imgCoverArt.setImageResource(R.drawable.ic_big_circle_img_default);
         } else {
             viewBinding.layoutContent.imgCoverArt.setImageResource(R.drawable.ic_big_rect_img_default);
@@ -172,6 +168,21 @@
 
         viewBinding.imgBackground.setImageResource(R.drawable.background_transparent);
         viewBinding.layoutBackground.setVisibility(View.GONE);
+    }
+
+    /**
+     * Layouts 2, 3, 5 and 6 show circular cover art; every other layout uses rectangular art.
+     * Both the placeholder and the loaded image follow this rule.
+     */
+    private boolean hasCircleCover() {
+        return uiPlayer == 2 || uiPlayer == 3 || uiPlayer == 5 || uiPlayer == 6;
+    }
+
+    /**
+     * Only layouts 3 and 6 spin the cover art while playing.
+     */
+    private boolean hasSpinningCover() {
+        return uiPlayer == 3 || uiPlayer == 6;
     }
 
     /**
@@ -232,7 +243,7 @@
      */
     private void startCoverAnimation() {
         try {
-            if (uiPlayer == 3 || uiPlayer == 6) {
+            if (hasSpinningCover()) {
                 stopCoverAnimation();
                 // Six full turns (2160 degrees) about the view's centre. Over the 180000 ms
                 // duration that is one turn every 30 seconds, repeated up to 1000 times.
@@ -399,11 +410,7 @@
         }
 
         if (!TextUtils.isEmpty(suffix)) {
-            if (uiPlayer == 2
-                    || uiPlayer == 3
-                    || uiPlayer == 5
-                    || uiPlayer == 6
-            ) {
+            if (hasCircleCover()) {
                 GlideImageLoader.displayImage(this, viewBinding.layoutContent.imgCoverArt, suffix, circleImageOptions, R.drawable.ic_big_circle_img_default);
             } else {
                 GlideImageLoader.displayImage(this, viewBinding.layoutContent.imgCoverArt, suffix, R.drawable.ic_big_rect_img_default);
@@ -570,9 +577,7 @@
         } else {
             viewBinding.layoutContent.rippleView.stopAnimation();
         }
-        if (uiPlayer == 3
-                || uiPlayer == 6
-        ) {
+        if (hasSpinningCover()) {
             if (playing) {
                 startCoverAnimation();
             } else {
